Abandoning child processes misses and repeats work. When a child is closed directly, because its status is already 30 or 00, only the child and its main document are marked. Any child processes it started itself stay active with no parent left to drive them. In the other direction, when the parent's route passes through two history entries for the same node, a child started there is collected twice and recovered twice. Abandoning should reach the whole subtree under a directly closed child and recover every subprocess exactly once. This also applies to the listeners that recover single children.

The base listener has two entry points. doAbandonSubProcess asks RouteUtils.findStartNodes for the history nodes on the parent's route between the current node and the target node. It then collects the parent's children whose parent node id matches one of those nodes and whose sub-status is not DISUSE_PROCESS, and passes each to synchrExecuteRecover. The other entry point is synchrExecuteRecover itself, which subclasses call per child. One finishing listener calls it with "pass", and the abandon-recover listener calls it on children it picks itself. synchrExecuteRecover branches on the child's status. For "30" or "00" it calls doSynchrExecuteRecover, which sets the main document and the child to "00", marks the child DISUSE_PROCESS and saves both. For any other status it builds ExecuteParameters and OperationParameters and runs the engine's system recover operation.

The first weakness is in that direct branch. It only touches fields on one row and its main document. No engine operation runs for the child, so none of the engine's own listeners fire for it. Whatever child processes this child started keep whatever state they had. A child in status 30 can still have a grandchild that is running. Once the child is marked disused, nothing in this class ever visits that grandchild again. findNodeNeedAbandonProcesses only walks process.getFdChildren() of the parent whose route is being abandoned, never deeper. The system branch probably does not share this problem, because the recover operation goes through the engine for the child, and listeners like the ones built on this class run there. I treat that branch as already complete and leave it alone.

The second weakness is already written into the comment on findNeedAbandonProcesses. Children are gathered per history node and appended with addAll. If two history nodes carry the same fact node id, every matching child lands in the list twice. That probably happens when a node was passed, left and entered again before the jump or refusal. isNodeNeedAbandonSubprocess only compares the fact node id and the sub-status, and both history entries match. The first recovery of such a child marks it, but the in-memory list was built before any recovery, so the second entry is still processed. On the direct path the second pass just rewrites the same values and saves again. On the system path it runs the recover operation a second time on a child whose recovery is already under way. The debug line "找到需要废弃流程数" also reports the inflated count.

Take a concrete case. The parent's history has two entries with fact node id "N3". Child A has fdParentNodeId "N3", status "20" and a sub-status other than DISUSE_PROCESS. Today the list is [A, A] and processExecuteService.systemExecute runs twice for A. After the change the list is [A] and it runs once. In a second case, child B has fdParentNodeId "N3", status "30", and a grandchild C with status "20" and a sub-status other than DISUSE_PROCESS. Today B ends as "00" with DISUSE_PROCESS and C is untouched. After the change B is marked the same way, then C goes through the system recover operation with the same type string that B received.

For the duplicates, I want to remove them where the list is built rather than only when recovering. The log count then matches what is actually recovered, and the order stays as it is today: history nodes in the order findStartNodes returns them, and children in the order of getFdChildren within each node. A child that matches several history nodes keeps its first position. I pass a set of fdIds into findNodeNeedAbandonProcesses and add a child only when it passes isNodeNeedAbandonSubprocess and its id was not collected yet. I key on getFdId instead of putting the LbpmProcess objects in a set, because I do not want to depend on how the model class implements equals and hashCode.

Another option is to deduplicate the fact node ids of the history nodes first and then make a single pass over the children. That would also work, but it would change the order of recovery whenever the history nodes and children are interleaved, and I see no reason to change that order. The per-child set keeps the existing loop shape and changes only what is added.

For the cascade, the protected synchrExecuteRecover keeps its signature and becomes a thin entry point. It calls a private recoverSubProcess with a fresh HashSet of fdIds. recoverSubProcess first adds the subprocess id to that set and returns at once if it was already there. It then runs exactly the old body. In the direct branch, after doSynchrExecuteRecover, it calls recoverDescendants. That method walks the child's getFdChildren, skips those already in DISUSE_PROCESS, and recurses through recoverSubProcess with the same type and the same set. The set is what ends any recursion over the subtree: a subprocess reachable twice, or a malformed cycle in the parent links, is handled once and then skipped.

I keep doAbandonSubProcess calling the protected three-argument synchrExecuteRecover rather than the private method. A subclass may well override synchrExecuteRecover, and the route-based abandon should keep going through that override as it does today. Across siblings in the deduplicated list no shared set is needed, because two distinct direct children of one parent cannot be each other's descendants in a proper tree. The per-call set only has to cover the subtree of one child. Inside the cascade I deliberately call the private method, so the set is carried along. An override therefore sees the top-level children but not the grandchildren it reaches. That is acceptable, because today the grandchildren are not visited at all.

The disused check for descendants goes into a small isDisused helper. It reads getFdSubStatus().intValue() and compares it with DISUSE_PROCESS, which is the same comparison isNodeNeedAbandonSubprocess makes. I keep the semantics identical on purpose: a descendant with a null sub-status throws NullPointerException, just as a direct child does today in the route search. Quietly treating null as "not disused" in one place and not the other would make the two searches disagree. The getFdChildren collection of a leaf subprocess may well be null rather than empty, and leaves are the usual case at the bottom of the recursion. So recoverDescendants returns early when the collection is null. That check belongs to the new walk itself, not to existing behaviour.

What callers notice: the finishing and abandon-recover listeners that call synchrExecuteRecover directly now also close the descendants of a child that takes the direct path. The task states this. It is the same gap for them as for the route-based abandon. The type string now reaches descendants as well: on the direct path it goes on to the children, and a child that reaches the system branch receives it in its OperationParameters. I extend the comment on synchrExecuteRecover to say so. On the system path nothing changes. The OperationParameters still carry the child id, SYSTEM_RECOVE_SUB_PROCESS_OPRATION_KEY, RECOVER_SUB_PROCESS_NODE_KEY, null and the type, and the call to systemExecute is the same. doSynchrExecuteRecover, findMainModel and saveMainModelAndProcess are not touched. The ClassCastException for a main document that does not implement IDocStatusModel is out of scope for this task.

Some comments have to follow. The class header says each gathered child is handed to synchrExecuteRecover, and that the direct path only writes the child and its main document. It needs to mention the once-only collection and the recursion into the child's own children. The comment on findNeedAbandonProcesses currently says a duplicate child is recovered twice. That becomes false and is rewritten to say it keeps its first position. The comment on isNodeNeedAbandonSubprocess stays accurate, because that method is unchanged.

The new code needs HashSet and Set from java.util, next to the existing ArrayList and List imports. The new debug messages use the same logger, the same isDebugEnabled guard and the same Chinese message style as the existing "找到需要废弃流程数" line.

A test should pin four things down. First, a parent with two history nodes sharing a fact node id and one matching child yields one systemExecute call, not two. Second, a child in status "30" with a running grandchild marks the child disused and sends the grandchild through the system recover operation with the type the caller passed, "jump" or "refuse" for the route-based listeners. Third, a grandchild already in DISUSE_PROCESS is left alone. Fourth, a subtree in which the same subprocess is reachable twice is recovered once.

@@ -2,10 +2,12 @@
  * Base class for listeners that abandon the child processes started from the parent's route
  * between its current node and a target node. doAbandonSubProcess gathers the history nodes that
  * RouteUtils.findStartNodes picks. It keeps the parent's children started at those nodes that are
- * not yet in the DISUSE_PROCESS sub-status and hands each one to synchrExecuteRecover. That method
- * either writes the final status straight onto the child and its main document, or runs the
- * engine's system recover operation. The system recover path needs processExecuteService injected
- * through its setter first.
+ * not yet in the DISUSE_PROCESS sub-status, each child once even when several of those history
+ * nodes share a fact node id, and hands each one to synchrExecuteRecover. That method either
+ * writes the final status straight onto the child and its main document and then recovers the
+ * child's own children that are not yet disused in the same way, or runs the engine's system
+ * recover operation. Within one call no subprocess is recovered twice. The system recover path
+ * needs processExecuteService injected through its setter first.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.subprocess.event;
 
@@ -23,7 +25,9 @@
 import com.selnotix.kmss.sys.lbpmservice.node.subprocess.util.RouteUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,15 +40,35 @@
 
 	/**
 	 * The type string reaches the system operation unchanged; on the direct path
-	 * doSynchrExecuteRecover receives it but does not read it.
+	 * doSynchrExecuteRecover receives it but does not read it, and it is handed on to the
+	 * recovery of the child's own children.
 	 */
 	protected void synchrExecuteRecover(
 			EventExecutionContext execution, LbpmProcess subProcess,String type)
 			throws Exception {
+		recoverSubProcess(execution, subProcess, type, new HashSet<String>());
+	}
+
+	/**
+	 * Recovers a subprocess at most once per run: recovered holds the fdIds already handled, and
+	 * a subprocess whose fdId is in it is skipped. On the direct path no engine operation runs
+	 * for the child, so its own children that are not yet DISUSE_PROCESS are recovered after it
+	 * with the same type and set; the system path leaves them to the engine.
+	 */
+	private void recoverSubProcess(EventExecutionContext execution,
+			LbpmProcess subProcess, String type, Set<String> recovered)
+			throws Exception {
+		if (!recovered.add(subProcess.getFdId())) {
+			if(logger.isDebugEnabled()) {
+				logger.debug("子流程已回收，跳过："+subProcess.getFdId());
+			}
+			return;
+		}
 		// 状态为30或00的子流程，直接更新状态
 			if ("30".equals(subProcess.getFdStatus())
 					|| "00".equals(subProcess.getFdStatus())) {
 				doSynchrExecuteRecover(execution,subProcess,type);
+				recoverDescendants(execution, subProcess, type, recovered);
 				return;
 			}
 		// 其他状态的子流程，通过系统操作回收
@@ -62,6 +86,31 @@
 			
 	}
 
+	/**
+	 * Recovers, with the same type and set, the children of a subprocess that was just recovered
+	 * on the direct path, skipping those already in the DISUSE_PROCESS sub-status. A null
+	 * sub-status on such a child throws NullPointerException, as in the abandon search.
+	 */
+	private void recoverDescendants(EventExecutionContext execution,
+			LbpmProcess subProcess, String type, Set<String> recovered)
+			throws Exception {
+		if (subProcess.getFdChildren() == null) {
+			return;
+		}
+		for (LbpmProcess child : subProcess.getFdChildren()) {
+			if (!isDisused(child)) {
+				if(logger.isDebugEnabled()) {
+					logger.debug("回收下级子流程："+child.getFdId());
+				}
+				recoverSubProcess(execution, child, type, recovered);
+			}
+		}
+	}
+
+	private boolean isDisused(LbpmProcess process) {
+		return process.getFdSubStatus().intValue() == SubProcessConstant.DISUSE_PROCESS;
+	}
+
 	protected IBaseModel findMainModel(EventExecutionContext execution,
 			LbpmProcess subProcess) {
 		IMainModelPerstenceService service = execution.getServiceManager()
@@ -105,14 +154,15 @@
 	}
 
 	/**
-	 * Children are collected for every chosen history node before any of them is recovered. If two
-	 * history nodes share a fact node id, a child matching them appears twice in the list and is
-	 * recovered twice.
+	 * Children are collected for every chosen history node before any of them is recovered, in
+	 * the order of the history nodes. If two history nodes share a fact node id, a child matching
+	 * both is kept only at its first place, so it is recovered once.
 	 */
 	private List<LbpmProcess> findNeedAbandonProcesses(
 			EventExecutionContext execution, String targetNode) {
 		LbpmProcess process = execution.getProcessInstance();
 		List<LbpmProcess> subProcesses = new ArrayList<LbpmProcess>();
+		Set<String> collected = new HashSet<String>();
 		List<LbpmHistoryNode> allHistoryNodes = execution.getAccessManager()
 				.find("LbpmHistoryNode.findByProcessIdOrderByStartDate",
 						new Object[] { process.getFdId() });
@@ -120,7 +170,7 @@
 				execution.getNodeInstance(), targetNode, allHistoryNodes);
 		for (LbpmHistoryNode hNode : hNodes) {
 			List<LbpmProcess> subs = findNodeNeedAbandonProcesses(process,
-					hNode);
+					hNode, collected);
 			subProcesses.addAll(subs);
 		}
 		return subProcesses;
@@ -139,11 +189,16 @@
         return false;
 	}
 
+	/**
+	 * Children whose fdId is already in collected are left out; each child taken here is added
+	 * to it.
+	 */
 	private List<LbpmProcess> findNodeNeedAbandonProcesses(
-			LbpmProcess process, LbpmHistoryNode node) {
+			LbpmProcess process, LbpmHistoryNode node, Set<String> collected) {
 		List<LbpmProcess> processes = new ArrayList<LbpmProcess>();
 		for (LbpmProcess p : process.getFdChildren()) {
-			if (isNodeNeedAbandonSubprocess(p, node)) {
+			if (isNodeNeedAbandonSubprocess(p, node)
+					&& collected.add(p.getFdId())) {
 				processes.add(p);
 			}
 		}
